The bounding box of the command tiles only counts visible tiles, but hiding or showing a tile after the box has been read leaves the old bounds in place, and there is no supported way to do it. With every command tile hidden, the box comes out inside out, its minimum above its maximum. Code that arranges itself around that area also cannot learn that it has changed. Let callers hide and show a command tile with correct bounds, give a group with only hidden command tiles the same box as one with none, and let one interested party be told when the bounds really change.

The box is computed lazily. getCommandTileBox calls updateCommandBox only while commandBox is null, and after that it returns the cached object until something sets the field back to null. The places that do so are the ones where the set of command tiles or their placement changes: adding, removing, re-adding after a clear, and setting the back button.

The computation also depends on a third input, though. It skips every actor whose isVisible is false, so visibility is as much a part of the result as position and size. Nothing resets the cache when visibility flips, because flipping it is a plain call on the actor which the group never hears about. That mismatch between what the box depends on and what clears it is the root of the problem.

Take the two tiles from the method's own comment, at (0,0,1,1) and (3,2,2,1). The first read gives min (0,0) and max (5,3). If I now hide the second tile and read again, the present code returns the cached box, still with max (5,3), although only one cell is occupied. With the new method for changing visibility, the cache is dropped in the same step and the next read gives min (0,0) and max (1,1).

The second example is the same group with both tiles hidden before the box is read. The loop starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE, skips both actors and writes those starting values into the box. So minX is 2147483647 and maxX is -2147483648. Worse, maxX minus minX overflows to 1, so a caller that only looks at the width sees something believable. A group with no command actors at all takes the early return and keeps a newly created IntBox, and I want the all-hidden case to give exactly that.

The smallest cure for staleness would be to drop the cache and recompute on every read. That corrects the next read, but whoever laid something out from the previous box still has no reason to read again. Since the box exists for code that arranges itself around the command tiles, I think the change has to be announced, and then the group needs one point through which all changes pass.

That point is invalidateCommandBox. It clears the cached box and, if a listener is set, computes the new bounds, compares them with the ones last announced and calls the listener only when an edge differs. Without a listener it does no more than the assignment it replaces, so groups that never register one keep the lazy behaviour and pay nothing. I make it public because code can still call setVisible on a tile directly, and such code needs a way to say so afterwards.

I choose a single listener with a setter over a list of them. The tiles here already take their trigger listener through a setter, and one owner of the layout is the likely use. Setting the listener takes the present bounds as the baseline and does not call it right away, since the caller can read the box itself at that moment. The setter clears the cache first, so the baseline cannot be an out-of-date box left behind by a direct visibility change.

setCommandTileVisible sets the flag on the actor and then invalidates. It ignores an actor that is not among the command actors, because the visibility of a regular tile has no effect on this box. I deliberately do not return early when the tile already has the requested visibility: a caller may have hidden it directly beforehand, and the call should then still repair the bounds. The comparison in the invalidation keeps that from producing a needless announcement.

The computation itself becomes a method that builds and returns a new IntBox instead of writing into the field. That matters for the comparison, because the previously announced box stays untouched while the next one is worked out. It also lets me fold away the doubled size check and the null branch for the array from begin(), which hands back the backing items and not null. The four edges are written only if at least one visible actor was found, which settles the all-hidden case without a special value.

Order matters at each change point. When a tile is removed, the announcement comes after removeActor and dispose, so the listener sees the finished state. In clearRegularItems the reset inside the loop moves behind commandActors.end(), which means one comparison for the whole pass and not one per tile. The tiles go back at their stored positions, so normally the listener hears nothing at all from a clear.

setBackButton needs more care. The present reset stands before the call to the base group, and I leave it there so that the base group finds the cache empty just as it does today. The base group probably places or removes the button itself, so announcing before that call could report a position that is about to change. I therefore invalidate once more after the super call. If some code positions the button only later, it has to go through addCommandTile or call the invalidation itself; that is worth checking in the subclasses.

A listener may well change the command tiles in response. I store the new box as announced before making the call, so a nested change compares against the right bounds, and the chain ends as soon as the edges stop moving. Several tiles added one after another can give several announcements. I accept that, because each is true when it is made and grouping them would need a begin and end pair that callers could forget to close.

Existing callers keep compiling and keep their results. SearchTileGroup places genre tiles through addCommandTile and ChannelsGroup drops items through removeCommandTile, and both signatures stay as they are. The protected commandBox field keeps its name and its meaning that null forces a new computation. A subclass that assigns null directly still gets fresh bounds on the next read; it just does not trigger an announcement, and I say so in the field's comment. The one result that differs for existing code is the all-hidden box.

A test should use the two tiles above, read the box, hide the second and expect max (1,1), then show it and expect max (5,3) again. Hiding both should give the same edges as a group without command tiles. With a listener set, hiding the second tile should call it once with the smaller box and hiding it again should not call it. Adding a tile inside the existing bounds should stay silent, and so should clearing the regular items. Finally, removing the outer tile should announce the smaller box, and after the listener is set to null nothing more should arrive.

@@ -22,6 +22,19 @@
      */
     private static final String TAG = AbstractCommandTileGroup.class
             .getSimpleName();
+
+    /**
+     * Told when the area covered by the visible command tiles changes
+     */
+    public interface CommandBoxListener {
+        /**
+         * Called after the change, and only if at least one edge of the box differs.
+         *
+         * @param box new bounding box of command tiles
+         */
+        void onCommandBoxChanged(IntBox box);
+    }
+
     /**
      * Command actors of group
      */
@@ -29,9 +42,20 @@
             BaseActor.class);
 
     /**
-     * Bounding box of command tiles
+     * Bounding box of command tiles, null when it has to be computed again. Setting it to null
+     * directly does not inform the listener, {@link #invalidateCommandBox()} does.
      */
     protected IntBox commandBox;
+
+    /**
+     * Listener for changes of the command box, may be null
+     */
+    private CommandBoxListener commandBoxListener;
+
+    /**
+     * Bounds the listener knows about, null while there is no listener
+     */
+    private IntBox announcedBox;
 
     // Replaces the open card with a card for the triggered tile
     private ITriggerable.TriggerListener<BaseActor> triggeredListener = new ITriggerable.TriggerListener<BaseActor>() {
@@ -113,8 +137,8 @@
             commandActors.add(commandTile);
         }
         addActor(commandTile, x, y, w, h);
-        // Clears the cached bounds so getCommandTileBox recomputes them on next access.
-        commandBox = null;
+        // The tile has its new position by now, so the bounds can be compared.
+        invalidateCommandBox();
     }
 
     /**
@@ -126,6 +150,22 @@
     public void addCommandTile(BaseActor commandTile, int x, int y) {
         // Places the command tile with a size of one tile by one tile.
         addCommandTile(commandTile, x, y, 1, 1);
+    }
+
+    /**
+     * Shows or hides a command tile. A hidden tile stays a command tile of this group and keeps
+     * its position, but does not count for the command box.
+     * @param commandTile tile added before, any other actor is ignored
+     * @param visible
+     */
+    public void setCommandTileVisible(BaseActor commandTile, boolean visible) {
+        if (commandActors.indexOf(commandTile, true) == -1) {
+            return;
+        }
+        commandTile.setVisible(visible);
+        // Also done when the flag was set already: the tile may have been hidden directly, without
+        // the box being reset.
+        invalidateCommandBox();
     }
 
     public void removeCommandTile(BaseActor commandTile) {
@@ -134,68 +174,47 @@
         removeActor(commandTile);
         // The tile is disposed here, so callers must not add it again afterwards.
         commandTile.dispose();
-        commandBox = null;
+        invalidateCommandBox();
     }
 
     /**
      * Computes the tile-space bounds of the visible command actors; max edges are exclusive, e.g.
-     * tiles at (0,0,1,1) and (3,2,2,1) give min (0,0), max (5,3).
-     */
-    private void updateCommandBox() {
-        if (commandBox == null) {
-            commandBox = new IntBox();
-        }
-
-        // With no command actors the box is left as newly created, and it stays cached until
-        // something resets it.
-        if (commandActors.size == 0) {
-            return;
-        }
-
-        int size = commandActors.size;
-
-        if (size == 0) {
-            return;
-        }
-
-        // begin() hands out a snapshot, so the list may change during the loop without corrupting
-        // it; end() must follow.
-        BaseActor[] children = commandActors.begin();
-
+     * tiles at (0,0,1,1) and (3,2,2,1) give min (0,0), max (5,3). Without any visible command
+     * actor the box is left as newly created.
+     *
+     * @return new box, never the cached one
+     */
+    private IntBox computeCommandBox() {
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-
-        if (children != null) {
-            for (int i = 0, n = size; i < n; i++) {
-                BaseActor actor = children[i];
-                // Hidden actors are skipped; if none is visible the box keeps MAX_VALUE/MIN_VALUE,
-                // so min is greater than max.
-                if (actor.isVisible()) {
-                    int aMinX = actor._tileX;
-                    int aMinY = actor._tileY;
-                    int aMaxX = actor._tileX + actor._tileWidth;
-                    int aMaxY = actor._tileY + actor._tileHeight;
-
-                    minX = Math.min(minX, aMinX);
-                    maxX = Math.max(maxX, aMaxX);
-                    minY = Math.min(minY, aMinY);
-                    maxY = Math.max(maxY, aMaxY);
-                }
+        boolean anyVisible = false;
+
+        // begin() hands out a snapshot, so the list may change during the loop without corrupting
+        // it; end() must follow.
+        BaseActor[] children = commandActors.begin();
+        for (int i = 0, n = commandActors.size; i < n; i++) {
+            BaseActor actor = children[i];
+            if (actor.isVisible()) {
+                anyVisible = true;
+                minX = Math.min(minX, actor._tileX);
+                maxX = Math.max(maxX, actor._tileX + actor._tileWidth);
+                minY = Math.min(minY, actor._tileY);
+                maxY = Math.max(maxY, actor._tileY + actor._tileHeight);
             }
-        } else {
-            minX = 0;
-            minY = 0;
-            maxX = 0;
-            maxY = 0;
         }
         commandActors.end();
 
-        commandBox.minX = minX;
-        commandBox.maxX = maxX;
-        commandBox.minY = minY;
-        commandBox.maxY = maxY;
+        IntBox box = new IntBox();
+        // The start values of the search must not get into the box.
+        if (anyVisible) {
+            box.minX = minX;
+            box.maxX = maxX;
+            box.minY = minY;
+            box.maxY = maxY;
+        }
+        return box;
     }
 
     /**
@@ -205,9 +224,47 @@
     public IntBox getCommandTileBox() {
         // Bounds are computed lazily and stay cached until a change sets commandBox to null.
         if (commandBox == null) {
-            updateCommandBox();
+            commandBox = computeCommandBox();
         }
         return commandBox;
+    }
+
+    /**
+     * Drops the cached command box and informs the listener if the bounds are different now. Must
+     * be called after a command tile was moved, resized, shown or hidden directly.
+     */
+    public void invalidateCommandBox() {
+        commandBox = null;
+        // Without a listener the bounds are computed on next access only.
+        if (commandBoxListener == null) {
+            return;
+        }
+
+        IntBox box = getCommandTileBox();
+        if (isSameBox(announcedBox, box)) {
+            return;
+        }
+        // Stored before the call, because the listener may change command tiles itself.
+        announcedBox = box;
+        commandBoxListener.onCommandBoxChanged(box);
+    }
+
+    /**
+     * Sets the listener for changes of the command box. It replaces the previous one and is not
+     * called for the bounds that are valid right now.
+     *
+     * @param listener listener or null to remove it
+     */
+    public void setCommandBoxListener(CommandBoxListener listener) {
+        commandBoxListener = listener;
+        // The listener has to start from fresh bounds, a tile may have been hidden directly.
+        commandBox = null;
+        announcedBox = listener == null ? null : getCommandTileBox();
+    }
+
+    private static boolean isSameBox(IntBox a, IntBox b) {
+        return a.minX == b.minX && a.maxX == b.maxX
+                && a.minY == b.minY && a.maxY == b.maxY;
     }
 
     /**
@@ -224,9 +281,10 @@
         for (int i = 0; i < commandActors.size; i++) {
             BaseActor actor = baseActors[i];
             addActor(actor, actor._tileX, actor._tileY, actor._tileWidth, actor._tileHeight);
-            commandBox = null;
         }
         commandActors.end();
+        // Once for all tiles, when every one of them is back in place.
+        invalidateCommandBox();
     }
 
     /**
@@ -259,6 +317,8 @@
         }
         commandBox = null;
         super.setBackButton(backButton);
+        // The listener is informed only after the base group has handled the button.
+        invalidateCommandBox();
     }
 
     /**
